The player-event tests repeat the same long call chains at every step. Each block placement spells out the world's set-block call, the block's default state and the update flag 3. Each check on a dropped item digs through the first entity in the box, its stack and its item. This noise hides what each test is doing, and it lets placements drift apart, for example if one test someday passes a different flag by accident. Placing a block and reading what dropped should each be one short, uniform step, with every check kept as strict as it is now.

Across the class, every test that needs a block in the world writes `game.overworld.m_7731_(pos, someBlock.m_49966_(), 3)` in full. That happens four times at the top of the glass-breaker test, once for the bed, once for the hot-spring floor and once inside the moonstone loop. Each time the reader has to skim past the default-state call and the flag to find the two things that matter, which are the position and the block. The glass-breaker test is the worst case. Four nearly identical lines stand before any behaviour is exercised, and the only differences between them are the coordinates and the block.

Reading a drop has the same problem. The void-glass assertion, the antimatter assertion and the moonstone assertion all end in `.get(0).m_32055_().m_41720_()`, either on `itemsAt(...)` directly or on a list it returned. This chain is the whole meaning of "what item dropped here", yet it is written out each time, wrapped around the expected value inside `assertEquals`.

The class already answers this kind of noise with small private helpers. `hold` wraps setting the main hand, `at` wraps reading the block at a position, `itemsAt` wraps the entity query with its one-block box, and `item` wraps the registry lookup. So the natural fix is two more helpers of the same shape. `place(BlockPos, Block)` sets the default state with flag 3. `firstDropAt(BlockPos)` returns the item of the first stack that `itemsAt` finds. I put `place` just before `at`, since the two belong together, and `firstDropAt` right after `itemsAt`, which it builds on.

I thought about making `place` take a `BlockState` so a test could pass a state other than the default. No test does that today, and every call site would then need `.m_49966_()` again, which brings back half the noise. Taking the `Block` is the simpler choice. If a test ever needs a custom state, it can call the world method directly, as now. I also thought about folding the entity query into `firstDropAt` and dropping `itemsAt`. But the moonstone test needs the whole list to assert that exactly one item landed, so `itemsAt` stays, and `firstDropAt` is just a thin layer on top of it.

No check gets looser. `firstDropAt` still calls `get(0)` on the list, so an empty result still throws `IndexOutOfBoundsException` and fails the test, the same as the inline chain. I say so in the helper's comment, so nobody later "improves" it into returning null or air, which would turn a missing drop into a confusing equality failure, or worse into a pass. `place` always uses flag 3, which is exactly the value all seven placements pass today, so neighbour updates and client sync behave the same.

Take the first glass-breaker placement as an example. Today `game.overworld.m_7731_(glass, Blocks.f_50058_.m_49966_(), 3)` puts the default glass state at 900 64 900 with flag 3. With the helper, `place(glass, Blocks.f_50058_)` makes that exact call. The void glass at 902 64 900 works the same way, with `TangelaModModBlocks.VOID_GLASS.get()` as the block. Later in that test, the assertion that the void breaker leaves void glass behind becomes `assertEquals(TangelaModModItems.VOID_GLASS.get(), firstDropAt(voidGlass))`. It runs the same box query around 902.5 64.5 900.5 and compares the first stack's item, as before.

The antimatter test is the second example. The player stands at 930.5 64 900.5, and the assertion reads the first drop in the box around block 930 64 900. With `firstDropAt(new BlockPos(930, 64, 900))` the position, the query and the comparison are unchanged. Only the chain is gone. If the ingot failed to spawn, both forms throw on `get(0)`.

The moonstone test needs one bit of care. It keeps `List<ItemEntity> drops = itemsAt(ore)` and the `assertEquals(1, drops.size())` check, and then compares `firstDropAt(ore)` against the ore item. That runs the query a second time instead of reusing `drops`. Nothing happens in the world between the two reads, and the size check has just confirmed there is exactly one item entity in the box. So the first element is that same single entity, and order cannot matter. The check is as strict as before: a count other than one fails first, and the wrong item fails second. The loop's comment, about the ore being placed again and broken once with each tool, stays accurate with `place(ore, ...)` inside the loop.

For the bed, `place(bed, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("red_bed")))` keeps the registry lookup in the test itself. It is the only block looked up by id, and a block-lookup helper for a single use would be more indirection than it saves. The hot-spring floor becomes `place(floor, TangelaModModBlocks.TANGELA_STONE.get())`, and its comment about using the bucket on the top face still describes the test correctly.

The other repetitions in the class are different concerns and I leave them alone here. Those are the held-stack reads, the double-use level reads on totems and the two brewing calls. This change is only about placing blocks and reading drops, so each touched spot either becomes a `place` call or a `firstDropAt` call. Nothing the tests assert changes: the same blocks, the same positions, the same flag and the same expected items. The tests should pass or fail exactly as they do now, and that equivalence is what I will look for when I run the class.

@@ -57,6 +57,13 @@
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 	}
 
+	/**
+	 * Sets the block's default state with the update flags every test uses.
+	 */
+	private void place(BlockPos pos, Block block) {
+		game.overworld.m_7731_(pos, block.m_49966_(), 3);
+	}
+
 	private Block at(BlockPos pos) {
 		return game.overworld.m_8055_(pos).m_60734_();
 	}
@@ -69,6 +76,14 @@
 		return game.overworld.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), 1, 1, 1), e -> true);
 	}
 
+	/**
+	 * The item of the first dropped stack found around the block. It throws when nothing dropped
+	 * there, so a missing drop fails the test rather than comparing.
+	 */
+	private Item firstDropAt(BlockPos pos) {
+		return itemsAt(pos).get(0).m_32055_().m_41720_();
+	}
+
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
@@ -84,10 +99,10 @@
 	@Test
 	void glassBreakersBreakGlassOnLeftClick() {
 		BlockPos glass = new BlockPos(900, 64, 900), pane = new BlockPos(901, 64, 900), voidGlass = new BlockPos(902, 64, 900), stone = new BlockPos(903, 64, 900);
-		game.overworld.m_7731_(glass, Blocks.f_50058_.m_49966_(), 3);
-		game.overworld.m_7731_(pane, Blocks.f_50371_.m_49966_(), 3);
-		game.overworld.m_7731_(voidGlass, TangelaModModBlocks.VOID_GLASS.get().m_49966_(), 3);
-		game.overworld.m_7731_(stone, TangelaModModBlocks.TANGELA_STONE.get().m_49966_(), 3);
+		place(glass, Blocks.f_50058_);
+		place(pane, Blocks.f_50371_);
+		place(voidGlass, TangelaModModBlocks.VOID_GLASS.get());
+		place(stone, TangelaModModBlocks.TANGELA_STONE.get());
 		// The first item held is the control: left-clicking the glass with it leaves the glass in
 		// place.
 		hold(Items.f_42395_);
@@ -108,13 +123,13 @@
 		assertEquals(Blocks.f_50016_, at(voidGlass));
 		// Breaking void glass with the void breaker also leaves the void glass as an item at that
 		// block.
-		assertEquals(TangelaModModItems.VOID_GLASS.get(), itemsAt(voidGlass).get(0).m_32055_().m_41720_());
+		assertEquals(TangelaModModItems.VOID_GLASS.get(), firstDropAt(voidGlass));
 	}
 
 	@Test
 	void breakingABedKeepsTheRespawnPointAndDrinkingRecallsThere() {
 		BlockPos bed = new BlockPos(910, 64, 900);
-		game.overworld.m_7731_(bed, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("red_bed")).m_49966_(), 3);
+		place(bed, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("red_bed")));
 		// The respawn point is set away from the bed, at 5 70 9, so the stored values must come
 		// from the player's respawn point and not from the bed's position.
 		game.player.m_9158_(Level.f_46428_, new BlockPos(5, 70, 9), 0, false, false);
@@ -203,13 +218,13 @@
 		// The explosion is centred on the player's position and interacts with no blocks, and the
 		// ingot is found in the block at the player's feet.
 		assertEquals(Level.ExplosionInteraction.NONE, explosion.interaction());
-		assertEquals(TangelaModModItems.ANTIMATTER_INGOT.get(), itemsAt(new BlockPos(930, 64, 900)).get(0).m_32055_().m_41720_());
+		assertEquals(TangelaModModItems.ANTIMATTER_INGOT.get(), firstDropAt(new BlockPos(930, 64, 900)));
 	}
 
 	@Test
 	void hotSpringWaterGivesRegeneration() {
 		BlockPos floor = new BlockPos(920, 63, 900);
-		game.overworld.m_7731_(floor, TangelaModModBlocks.TANGELA_STONE.get().m_49966_(), 3);
+		place(floor, TangelaModModBlocks.TANGELA_STONE.get());
 		hold(TangelaModModItems.HOTSPRINGWATER_BUCKET.get());
 		// The bucket is used on the floor's top face, so the fluid appears in the block above.
 		game.use(floor, Direction.UP);
@@ -231,13 +246,13 @@
 		// The ore is placed again and broken once with each tool; both breaks clear the block, yet
 		// only one item lands across the two, and it is the ore itself.
 		for (Item tool : List.of(Items.f_42395_, item("iron_pickaxe"))) {
-			game.overworld.m_7731_(ore, TangelaModModBlocks.END_MOONSTONE_ORE.get().m_49966_(), 3);
+			place(ore, TangelaModModBlocks.END_MOONSTONE_ORE.get());
 			hold(tool);
 			game.breakBlock(ore);
 			assertEquals(Blocks.f_50016_, at(ore));
 		}
 		List<ItemEntity> drops = itemsAt(ore);
 		assertEquals(1, drops.size());
-		assertEquals(TangelaModModItems.END_MOONSTONE_ORE.get(), drops.get(0).m_32055_().m_41720_());
+		assertEquals(TangelaModModItems.END_MOONSTONE_ORE.get(), firstDropAt(ore));
 	}
 }
